The guest add-prescription test stops once a request without prescriptions has been refused. Nothing checks that the guest can then put prescriptions on the same request and have it accepted, or that a request with more than one prescription reaches the back end whole. Please cover both, so that a lost prescription or a request stuck after a refusal does not go unnoticed.

The test sends one model twice, first with one transfer and then with no prescriptions, and it ends on the refusal: the error result code, and a record that still holds one accepted body. That pins the refusal well, but it leaves the model in its refused state. What a guest naturally does next, filling in the prescriptions and sending again, is never exercised. Since the only accepted request carries a single transfer, no request with a longer list is checked either.

The second gap matters because the model is turned into a request on every send, and a list is easy to cut short there. Suppose that conversion kept only the first detail. With one transfer, RX-123, the body would look perfectly right and the present assertions would all hold. With RX-123 and RX-456 on the model, the same fault would leave one entry where two are expected, and the new size check would fail.

I prefer to continue this test with a third send rather than write a separate one. A separate test would have to build the whole guest and address again, and it would lose the point that the model has just been refused. Continuing also makes the result code check meaningful: the field holds the error code before the third send, so finding the success code afterwards shows that the receiver really heard a new answer. I put the original transfer back and add a second one with its own medicine and number, both from the same pharmacy. One send then covers both recovery and the longer list.

After that send I expect the success code, a successful response, and a record that has gone from 1 to 2. The newest body should hold exactly two prescriptions, with RX-123 first and RX-456 second. Checking both numbers in order also catches a conversion that repeats one detail twice, which a count alone would accept. I check the action on the second entry too, so that a detail past the first is not merely present but still a transfer. Reading the newest body at index 1 relies on the record being kept in order of arrival, which is probably so but should be confirmed against the back end. The same goes for it accepting RX-123 again in a later request; I know of no rule against repeats.

Two comments have to follow. The opening description says the model is sent twice and the record grows only on the first send, which stops being true: it should grow on the first and last sends. The note on the result fields speaks of the second send overwriting them, and it reads better as a statement about each send. The existing checks on the refusal stay exactly as they are, ahead of the new ones.

@@ -3,8 +3,8 @@
  * directly on the test thread. The back end is local, and its base URL is set as a system property
  * around each test. A ResultReceiver with no handler stores the result code and bundle in fields,
  * and the back end's record of accepted request bodies is read back as Gson objects. The same
- * model is sent twice, first with one transfer and then with no prescriptions. The record should
- * grow only on the first send.
+ * model is sent three times: with one transfer, with no prescriptions, and with two transfers.
+ * The record should grow on the first and last sends only.
  */
 package com.taltelin.mobile.pharmacy.service;
 
@@ -47,8 +47,8 @@
 
     private BackEndStandIn backEnd;
     /**
-     * Written by the receiver in send. The second send overwrites both fields, so assertions
-     * always read the latest result.
+     * Written by the receiver in send. Each send overwrites both fields, so assertions always
+     * read the latest result.
      */
     private int resultCode;
     private Bundle resultData;
@@ -111,6 +111,31 @@
         assertEquals(AddPrescriptionIntentService.RESULT_CODE_ERROR_ADD_PRESCRIPTION_RX, resultCode);
         // Still 1: the refused request was not added to the back end's record.
         assertEquals(1, backEnd.addedPrescriptions().size());
+
+        // The guest corrects the refused request, this time with two prescriptions to transfer.
+        AddPrescriptionDetail secondTransfer = new AddPrescriptionDetail();
+        secondTransfer.setAction(AddPrescriptionDetailAction.TRANSFER);
+        secondTransfer.setTransferMedName("Metformin");
+        secondTransfer.setTransferRXNum("RX-456");
+        secondTransfer.setTransferPharmacyName("Main Street Drug");
+        secondTransfer.setTransferPharmacyPhoneNum("5135550000");
+        model.getPrescriptions().add(transfer);
+        model.getPrescriptions().add(secondTransfer);
+        send(model);
+
+        assertEquals(AddPrescriptionIntentService.RESULT_CODE_SUCCESS_ADD_PRESCRIPTION_RX, resultCode);
+        response = resultData.getParcelable(AddPrescriptionIntentService.EXTRA_ID_RESPONSE);
+        assertTrue(response.isSuccessful());
+        taken = backEnd.addedPrescriptions();
+        assertEquals(2, taken.size());
+        // Both details arrive in one body, in the order the guest added them.
+        JsonObject corrected = taken.get(1);
+        assertEquals(2, corrected.getAsJsonArray("prescriptions").size());
+        JsonObject firstRx = corrected.getAsJsonArray("prescriptions").get(0).getAsJsonObject();
+        assertEquals("RX-123", firstRx.get("prescriptionNumber").getAsString());
+        JsonObject secondRx = corrected.getAsJsonArray("prescriptions").get(1).getAsJsonObject();
+        assertEquals("TRANSFER", secondRx.get("addAction").getAsString());
+        assertEquals("RX-456", secondRx.get("prescriptionNumber").getAsString());
     }
 
     private void send(AddPrescriptionModel model) {
